Restoring a user's personal info from a parcel fails with an ArrayIndexOutOfBoundsException when the number stored for the sex is neither 0 nor 1, so height, weight and birthday are lost with it. An unrecognised number should come back as no sex (null). What 0 and 1 mean should also stop depending on the order in which the constants are declared. Parcels holding 0 or 1 must read as they do today.

SEX writes its ordinal into the parcel, and its CREATOR turns the number back into a constant by indexing values() with whatever readInt returns. Nothing checks that number first. There are two constants, so only 0 and 1 are usable, and anything else throws ArrayIndexOutOfBoundsException. This class exists to carry height, weight, birthday and sex between Android components, so an exception while reading the sex most likely aborts the restoration of the whole object, although the other fields are perfectly readable.

The second half of the problem has the same root. The meaning of the stored number is nothing more than a constant's position in the declaration, and the present comment admits that reordering changes what earlier parcels decode to. Two components built from different versions of this enum could therefore disagree silently, or hit the exception as soon as one of them knows a constant the other lacks. I want the number to belong to the constant itself: FEMALE carries 0 and MALE carries 1, which is exactly what their ordinals are now, so the stored format does not move.

A bounds check in front of the array access would stop the exception, but it would leave the meaning tied to declaration order. Looking the constant up by its own code deals with both, because a number that no constant carries simply finds no match. For that case I choose null over falling back to FEMALE or MALE, since a default would invent a fact about the user that nobody supplied. The controller code compares getSex() with MALE by ==, which is safe for null and takes the same path as any value other than MALE. Other readers of the sex still have to be checked for calls on a null result.

Take a stored 1: today values()[1] gives MALE, and the lookup gives MALE as well. A stored 0 gives FEMALE both ways. Take a stored 2: today values()[2] reaches past a two-element array and throws, whereas the lookup passes over codes 0 and 1 and returns null. A stored -1 behaves the same way, throwing now and giving null afterwards. The lookup walks a tiny array, so its cost is of no concern.

The comments that speak of ordinals and of the exception become false and have to change too, including the description at the top that says the enum parcels itself by ordinal. A test should pin that FEMALE writes 0 and MALE writes 1, that each survives a round trip, and that 2 and -1 read back as null through SEX.CREATOR. One more case should parcel a complete personal info with an unknown sex number and confirm that height, weight and birthday arrive intact while getSex() returns null.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's height, weight, birthday text and sex as a Parcelable so it can be passed
  * between Android components. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them, and the nested SEX enum parcels itself by ordinal.
+ * writeToParcel writes them, and the nested SEX enum parcels itself by a fixed code.
  */
 package com.landicorp.android.band.bean;
 
@@ -31,14 +31,35 @@
 	 * 性別
 	 */
 	public enum  SEX implements Parcelable {
-		FEMALE,
-		MALE;
+		FEMALE(0),
+		MALE(1);
+
+		/**
+		 * Number that stands for this constant in a parcel. It does not depend on the
+		 * declaration order and must not change once it is in use.
+		 */
+		private final int code;
+
+		SEX(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null if no constant has it.
+		 */
+		private static SEX fromCode(int code) {
+			for (SEX sex : values()) {
+				if (sex.code == code) {
+					return sex;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Only the ordinal is stored, so FEMALE is 0 and MALE is 1; reordering the constants
-			// changes what previously written parcels decode to.
-			dest.writeInt(this.ordinal());
+			// Only the code is stored: FEMALE is 0 and MALE is 1.
+			dest.writeInt(this.code);
 		}
 
 		@Override
@@ -49,9 +70,8 @@
 		public static final Creator<SEX> CREATOR = new Creator<SEX>() {
 			@Override
 			public SEX createFromParcel(Parcel source) {
-				// Indexes values() with the stored int, so a value outside 0..1 throws
-				// ArrayIndexOutOfBoundsException.
-				return SEX.values()[source.readInt()];
+				// An unknown code gives null, so the fields parcelled alongside it stay readable.
+				return SEX.fromCode(source.readInt());
 			}
 
 			@Override
